On the handsets with P1, P2 and P3 keys, P1 and P2 each open a screen, but pressing P3 does nothing at all. Those handsets also have no key that announces the power level, because the existing long-press prompt is skipped for them. Make P3 useful: a short press should speak the current group, in the same wording the group announcement uses today, and a long press should speak the power level. The short press must stay quiet while someone is talking, listening or in a one-to-one conversation. Every other key must keep behaving as it does now.

The switch in onReceive gives the P1 short press the groups screen and the P2 short press the group-members screen, as the comment beside the P-key names says. There is no case for P3, so its broadcasts land in the default branch, which only breaks. A user who presses that key hears nothing and sees nothing, although the class already has names for its short and long press.

The second half of the need is in the long press of the third ordinary key. Its power-level prompt sits in a branch guarded by !isP19Phone(), so the handsets that carry the P keys are deliberately left out there. I do not want to lift that guard, because it would change what an existing key does on those devices. Giving the prompt to a key that is idle today supplies what is missing without disturbing anyone's habits.

For the short press, the current group is the natural choice. P1 and P2 are both about groups, and a spoken answer is handy when the user does not want to look at the screen. The wording already exists and already has a variant for isP19Phone(), which says only the group and leaves out the user name. P3 should reuse that wording exactly, so that the same question never gets two different answers.

That wording currently stands in two places, once under the "f2_short" lookup and once under "f3_short". Both blocks make the same decisions: a null group gives the initializing prompt, an empty group name or user name gives silence, and otherwise the text is spoken with or without the user part. Writing it a third time for P3 would be the quickest route, but three copies of a spoken sentence will drift apart. I prefer to move it into one private method, speakGroupInfo, and have all three keys call it.

The move has to keep results as they are. Take a group named "A" and a user named "u1". Today both blocks speak the group label followed by ": A", then a comma, the user label and ":u1"; when isP19Phone() is true they stop after ": A". The shared method builds the group part first and appends the user part only when isP19Phone() is false, so the two strings come out character for character the same.

The silent cases need the same care. With an empty user name, the present blocks say nothing even on isP19Phone() handsets, where the name would not be spoken anyway. That looks a little strict, but it is existing behaviour for two keys and nobody needs it altered for this purpose, so the shared method returns early if either name is empty. With a null group it speaks voice_ptt_data_initing and returns, which matches the else branch in both blocks.

Now the same kind of example for the new key. Today com.android.extKey.P3.shortpress reaches default and produces no speech whatever the state. Afterwards, with a valid login, no conversation and an idle active conference whose group is "A", it speaks the group label and ": A" on an isP19Phone() handset. If that conference's group is still null, the user hears the initializing prompt rather than silence, which at least tells them the key works.

A spoken prompt over live audio would be a nuisance, so the short press has conditions. It requires SipLoginAccountInfo.isValid(), no running conversation, and an active conference that is neither on talk nor on listen. If any of these fails, it does nothing. I check the conversation first and fetch the conference only afterwards, and the null check on the conference comes before its state is read, so a device that has not joined anything yet is safe.

The long press is simpler: it calls playPowerLevel on NoscreenKeyHolder directly. It does not depend on login, since the power level is a fact about the device and is arguably most useful when the account is not connected. I also leave it free of the talk and listen checks, because a deliberate hold is an explicit request, and the present power-level branch of the third key shows no such check after its function lookup either.

I considered asking KeyFunManager about a configured function first, as the two group announcements do with "f2_short" and "f3_short". That would mean inventing new key names for P3, and whether anything can configure them is decided elsewhere. Reusing the existing names would be worse, since a function assigned to another key would suddenly fire from P3 as well. Fixed actions are the honest choice for now, and a lookup can be put in front of them later. I likewise keep no long-press flag: the short and long presses have separate broadcasts, and acting on each avoids tracking DOWN and UP. It is worth confirming on a handset that a long hold does not also deliver the short-press broadcast.

One thing outside this class still has to be checked. LaunchReceiver hands intents to this manager when isP19Phone() is true, but the two P3 actions must also be among those the app registers for. Since P1 and P2 already work this way, P3 is probably registered next to them; if it is not, the new cases will simply never run. The comment on the P-key names also needs to mention P3, and a short remark in the third key's long-press branch should point to where the power-level prompt lives for the excluded handsets.

Tests should pin the spoken text for "A" and "u1" with isP19Phone() both true and false, through the two existing keys as well as P3, along with the null group and the empty names. For P3 they should also cover silence with an invalid login, a running conversation, no active conference, and a conference on talk or on listen. A final case should show that the long press asks for the power level exactly once and speaks no group.

@@ -112,7 +112,8 @@
     public static final String P19_ACTION_ONE_SHORTPRESS = "com.android.extKey.P1.shortpress";
     /**
      * In onReceive, the P1 short press opens the groups screen and the P2 short press opens the
-     * group-members screen.
+     * group-members screen. The P3 short press speaks the current group and the P3 long press
+     * speaks the power level.
      */
     public static final String P19_ACTION_ONE_LONGPRESS = "com.android.extKey.P1.longpress";
     public static final String P19_ACTION_ONE_DOWN = "com.android.extKey.P1.down";
@@ -174,6 +175,32 @@
     private static boolean isSosLongpress = false;
 
     private static boolean isDown;
+
+    /**
+     * Speaks the group of the given conference. A null group means the conference data is not
+     * ready, so an initializing prompt is spoken instead; an empty group or user name produces no
+     * speech.
+     */
+    private void speakGroupInfo(Context context, Conference conference) {
+        if (conference.group == null) {
+            SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
+            return;
+        }
+
+        String groupName = conference.group.getGroupName();
+        String userName = SipLoginAccountInfo.getUserName();
+        if (StringUtil.emptyString(groupName) || StringUtil.emptyString(userName)) {
+            return;
+        }
+
+        // Example: group "A" and user "u1" give "<group label>: A,<user label>:u1", and
+        // isP19Phone() drops the user part.
+        String groupInfo = context.getString(R.string.str_voice_group_name) + ": " + groupName;
+        if (!isP19Phone()) {
+            groupInfo += "," + context.getString(R.string.str_voice_username) + ":" + userName;
+        }
+        SpeechMgr.getInstance(context).speakText(groupInfo);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -352,6 +379,7 @@
                         Tracer.w("cyTest", "--- 收到切换聊天模式的消息 ---");
                     }
                 } else if (!isP19Phone()) {
+                    // isP19Phone() handsets get this prompt from the P3 long press.
                     boolean hasFun = KeyFunManager.getInstance().checkKeyFunExist("f2_long");
                     if (!hasFun) {
                         NoscreenKeyHolder.getInstance(context).playPowerLevel();
@@ -394,28 +422,7 @@
                                 // 3.群呼模式下播报群组
                                 boolean hasFun = KeyFunManager.getInstance().checkKeyFunExist("f2_short");
                                 if (!hasFun) {
-                                    // A null group means the conference data is not ready, so an
-                                    // initializing prompt is spoken instead; an empty group or
-                                    // user name produces no speech.
-                                    if (activedConference.group != null) {
-                                        String groupName = activedConference.group.getGroupName();
-                                        String userName = SipLoginAccountInfo.getUserName();
-
-                                        if (!StringUtil.emptyString(groupName) && !StringUtil.emptyString(userName)) {
-                                            // Example: group "A" and user "u1" give "<group
-                                            // label>: A,<user label>:u1", and isP19Phone() drops
-                                            // the user part.
-                                            if (isP19Phone()) {
-                                                SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name)
-                                                        + ": " + groupName);
-                                            } else {
-                                                SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name) + ": " + groupName
-                                                        + "," + context.getString(R.string.str_voice_username) + ":" + userName);
-                                            }
-                                        }
-                                    } else {
-                                        SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
-                                    }
+                                    speakGroupInfo(context, activedConference);
                                 }
                             }
                         }
@@ -457,22 +464,7 @@
                                 // 3.群呼模式下播报群组
                                 boolean hasFun = KeyFunManager.getInstance().checkKeyFunExist("f3_short");
                                 if (!hasFun) {
-                                    if (activedConference.group != null) {
-                                        String groupName = activedConference.group.getGroupName();
-                                        String userName = SipLoginAccountInfo.getUserName();
-
-                                        if (!StringUtil.emptyString(groupName) && !StringUtil.emptyString(userName)) {
-                                            if (isP19Phone()) {
-                                                SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name)
-                                                        + ": " + groupName);
-                                            } else {
-                                                SpeechMgr.getInstance(context).speakText(context.getString(R.string.str_voice_group_name) + ": " + groupName
-                                                        + "," + context.getString(R.string.str_voice_username) + ":" + userName);
-                                            }
-                                        }
-                                    } else {
-                                        SpeechMgr.getInstance(context).speakText(context.getString(R.string.voice_ptt_data_initing));
-                                    }
+                                    speakGroupInfo(context, activedConference);
                                 }
                             }
                         }
@@ -534,6 +526,21 @@
                     GroupMembersActivity.launchActivity(context, 0L, GroupMembersActivity.ACTION_TYPE.ACTION_GROUP);
                 }
                 break;
+            case P19_ACTION_THREE_SHORTPRESS:
+                // Speaks the current group, but stays silent during a one-to-one conversation or
+                // while the conference is absent or busy.
+                if (SipLoginAccountInfo.isValid() && !ConversationsHolder.isOnConversation()) {
+                    Conference activedConference = ConferencesHolder.getActivedConference();
+                    if (activedConference != null && !activedConference.isOnTalk()
+                            && !activedConference.isOnListen()) {
+                        speakGroupInfo(context, activedConference);
+                    }
+                }
+                break;
+            case P19_ACTION_THREE_LONGPRESS:
+                // Needs no login, because the power level belongs to the device.
+                NoscreenKeyHolder.getInstance(context).playPowerLevel();
+                break;
             default:
                 break;
         }
